The publish tests only cover the two-picture photo post, the video post and the first post on an empty square. Nothing checks the most common case, a plain text post on a square that already has posts: that its words and city reach the server and that no media are attached. Nothing checks a photo post with a single picture and no text either: that publishing is allowed, and that the post carries that one upload and the city. Both paths should be covered end to end. The picker and media-store setup should also be reusable, so more photo cases stay short.

The photo test does everything inline. It clears the static `DeviceMediaStore.FILES`, adds its two pictures and registers the provider under `MediaStore.AUTHORITY`. It then registers an input stream supplier for each id from 1 to the list size. After that it opens the publish menu on `R.id.ll_picture`, checks that the started intent targets `ImageSelectActivity` and builds the picker. It checks that the grid holds two items, clicks positions 0 and 1, presses done and checks `RESULT_OK`. It hands the result back to `MainActivity` and reads the next started intent, which must be `TrendAddActivity`. That is about twenty lines of setup before the test reaches what it is really about, and none of it can be reused.

The two cases I want to add both need parts of that chain. A single-picture post needs the media store stocked with one file and the picker run with one click. A text post needs no picker but needs the same server-side assertions. If I copy the inline block into a second photo test, two copies of the id-to-stream pairing exist. That pairing is the subtle part: supplier id i must match the id the provider gives `FILES[i-1]`. Two copies of it can drift apart.

So I move the stocking into a helper that takes the files in order, oldest first. It clears `FILES`, adds them with `Collections.addAll` (Collections is already imported), registers the provider and loops over the ids as the inline code does today. The comments that explained the static list, the authority and the module-rule workaround move with it.

The picker chain becomes a second helper. It takes the main activity and the grid positions to click in order. It opens the picture entry, asserts the picker intent, asserts the grid count and clicks each position with the position as the id, as `grid.performItemClick(null, 0, 0)` does now. It then presses done, asserts `RESULT_OK`, delivers the result and returns the add-screen intent after asserting its class.

One check needs care so that it is not loosened. Today the grid count is compared with the literal 2. In the helper it is compared with `DeviceMediaStore.FILES.size()`. The photo test stocks exactly red and blue, so for that test the expected value is still 2. For the new single-picture test it is 1. The check stays exact in each test and works for any stocking. A literal parameter would be redundant with the stocking call.

With the helpers in place the photo test shrinks to `stockPictures(red, blue)` and `pickPictures(main, 0, 1)`. The same assertions run in the same order. The comment about positions following the provider's order, 0 being blue and 1 red, stays next to the call, since that is where the pick order is decided. Everything after the add screen opens stays as it is.

The first new test is a text post on a non-empty square. It opens the `R.id.ll_text` entry, asserts that the started activity is `TrendAddActivity`, enters "今天天气很好", taps `tv_publish` and waits for `isFinishing`, as the other publishing tests do. Because setUp already published "第一条" as row 0, the new post is row 1. `row.get("words")` must equal "今天天气很好" and `row.get("locations")` must equal `CITY`, which is "上海市;浦东新区" from `CityGeocoder`. No picker or recorder ran, so the row must hold no pictures and no videos.

I do not know whether the stub server stores a missing list as null or as an empty list. The setUp post goes through `TrendModel.publishTrend` with only words set, and that probably produces the same shape. So the assertion accepts either: null or empty. It rejects any list with an element, and that is the failure that matters. The existing `firstPostOnEmptySquare` test never looks at the server row at all, so this check is new coverage, not a duplicate.

That test then hands the add screen's result back. It checks that the feed's item 0 carries the new row's `post_id` and the new words. It also checks that the top of the server square is the same post with no pictures. The feed check differs from the empty-square test: there the feed held exactly one item, while here the older post is present and the new one must sit above it.

The second new test stocks one green picture, so `FILES` is [green] and the provider lists (1, green). It picks position 0 and asserts that `tv_publish` is enabled with the text left empty. The name of the existing `textTrend_sendButtonDisabledWithoutTextOrPicture` test suggests that a picture alone is meant to enable sending. The text-entry test only exercises the text path, so this is probably the app's rule, and the new assertion pins it down. It then publishes and reads row 1.

For words, I again do not know whether an untouched edit field reaches the server as "" or as null. So the check is that the value is null or blank after trimming. It rejects a stray placeholder or a leaked earlier value. Locations must be `CITY`, and pictures must have size 1 with bytes equal to green's file. The feed and the square must show the new `post_id` on top, and the square's top post must have exactly one picture that fetches as green.

Take the photo flow as an example. Under the present lines, stocking [red, blue] gives supplier ids 1→red and 2→blue, the grid count assertion compares 2 with 2, and clicks happen at 0 and 1. Under the new lines, `stockPictures(red, blue)` gives the same ids, the count assertion compares 2 with `FILES.size()` = 2, and `pickPictures(main, 0, 1)` clicks 0 then 1. For the new single-picture case, `stockPictures(green)` registers only id 1→green, the count check is 1 against 1, and one click at position 0 yields one upload.

There is an edge case with the static list. Robolectric builds a fresh application for each test, so provider registration and stream suppliers do not carry over, but `FILES` does. The helper clears it first, so the single-picture test never sees red or blue left over from the other photo test, whatever order the tests run in. Both new tests rely on setUp's row 0, so they read index 1 as the other publishing tests do. The helpers only throw what `Files.readAllBytes` can throw, so the stocking helper declares `throws Exception` like `picture`, and the picker helper throws nothing checked. No new imports are needed: `Collections`, `File`, `Intent`, `GridView` and the activity classes are all imported already.

@@ -211,46 +211,16 @@
     public void photoTrend_picksTwoPictures_uploadsThemAndPostsWithCity() throws Exception {
         File red = picture("red.jpg", Color.RED);
         File blue = picture("blue.jpg", Color.BLUE);
-        // FILES is static, so it is cleared before this test's two pictures go in; blue, added
-        // last, gets id 2 and is listed first.
-        DeviceMediaStore.FILES.clear();
-        DeviceMediaStore.FILES.add(red);
-        DeviceMediaStore.FILES.add(blue);
-        // Registered under MediaStore's authority, so the picker's queries reach this provider.
-        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-        // The pictures' bytes as the media provider streams them (a provider's file descriptors
-        // cannot be closed under this JVM's module rules).
-        for (int i = 1; i <= DeviceMediaStore.FILES.size(); i++) {
-            // Each supplier returns a fresh stream over bytes read once here, and its uri id i
-            // matches the id the provider gives FILES[i-1].
-            byte[] bytes = Files.readAllBytes(DeviceMediaStore.FILES.get(i - 1).toPath());
-            shadowOf(app.getContentResolver()).registerInputStreamSupplier(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i), () -> new ByteArrayInputStream(bytes));
-        }
+        // Blue, added last, gets id 2 and is listed first.
+        stockPictures(red, blue);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        publishMenu(main, R.id.ll_picture);
-
-        // The picker shows the device's two pictures; pick both, newest (blue) first.
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        // The picture entry starts the image picker; getNextStartedActivity consumes its intent,
-        // so the next call returns the add screen's.
-        assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
-        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, pick).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.gallery_grid);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Positions follow the provider's order, so 0 is blue and 1 is red; this pick order is
-        // kept through the upload.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        picker.findViewById(R.id.gallery_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Delivers the picker's result to MainActivity, which responds by starting the add screen.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        Intent addIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrendAddActivity.class.getName(), addIntent.getComponent().getClassName());
+
+        // The picker shows the device's two pictures; pick both, newest (blue) first. Positions
+        // follow the provider's order, so 0 is blue and 1 is red; this pick order is kept through
+        // the upload.
+        Intent addIntent = pickPictures(main, 0, 1);
         TrendAddActivity add = Robolectric.buildActivity(TrendAddActivity.class, addIntent).setup().get();
         ((EditText) add.findViewById(R.id.et_comment)).setText("周末去看海");
         assertTrue(add.findViewById(R.id.tv_publish).isEnabled());
@@ -285,6 +255,38 @@
     }
 
     @Test
+    public void photoTrend_singlePictureWithoutText_postsPictureAndCity() throws Exception {
+        File green = picture("green.jpg", Color.GREEN);
+        stockPictures(green);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Intent addIntent = pickPictures(main, 0);
+        TrendAddActivity add = Robolectric.buildActivity(TrendAddActivity.class, addIntent).setup().get();
+        // A picture alone is content enough: publishing is enabled with the text left empty.
+        assertTrue(add.findViewById(R.id.tv_publish).isEnabled());
+        add.findViewById(R.id.tv_publish).performClick();
+        idleUntil(add::isFinishing);
+
+        // The post carries no words, the city and exactly the one picture, uploaded unchanged.
+        Map<String, Object> row = server.rows("posts").get(1);
+        Object words = row.get("words");
+        assertTrue(words == null || words.toString().trim().isEmpty());
+        assertEquals(CITY, row.get("locations"));
+        List<?> keys = (List<?>) row.get("pictures");
+        assertEquals(1, keys.size());
+        assertArrayEquals(Files.readAllBytes(green.toPath()), fetch(keys.get(0).toString()));
+
+        shadowOf(main).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        TrendListPresenter feed = TrendFrag.newInstance().mTreadListFrag.getPresenter();
+        assertEquals(row.get("post_id"), feed.getAdapter().getItem(0).post_id);
+        Trend top = square().get(0);
+        assertEquals(row.get("post_id"), top.post_id);
+        assertEquals(1, top.pictures.size());
+        assertArrayEquals(Files.readAllBytes(green.toPath()), fetch(top.pictures.get(0).picture_url));
+    }
+
+    @Test
     public void textTrend_sendButtonDisabledWithoutTextOrPicture() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -330,6 +332,40 @@
     }
 
     @Test
+    public void textTrend_postsWordsAndCityWithoutMedia() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        publishMenu(main, R.id.ll_text);
+
+        Intent addIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrendAddActivity.class.getName(), addIntent.getComponent().getClassName());
+        TrendAddActivity add = Robolectric.buildActivity(TrendAddActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.et_comment)).setText("今天天气很好");
+        add.findViewById(R.id.tv_publish).performClick();
+        idleUntil(add::isFinishing);
+
+        // The server holds the words and the city; no picker or recorder ran, so nothing is
+        // attached (an absent list and an empty one both count as nothing).
+        Map<String, Object> row = server.rows("posts").get(1);
+        assertEquals("今天天气很好", row.get("words"));
+        assertEquals(CITY, row.get("locations"));
+        List<?> pictures = (List<?>) row.get("pictures");
+        assertTrue(pictures == null || pictures.isEmpty());
+        List<?> videos = (List<?>) row.get("videos");
+        assertTrue(videos == null || videos.isEmpty());
+
+        // With setUp's older post still there, the new post goes on top of the feed and the
+        // square.
+        shadowOf(main).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        TrendListPresenter feed = TrendFrag.newInstance().mTreadListFrag.getPresenter();
+        assertEquals(row.get("post_id"), feed.getAdapter().getItem(0).post_id);
+        assertEquals("今天天气很好", feed.getAdapter().getItem(0).words);
+        Trend top = square().get(0);
+        assertEquals(row.get("post_id"), top.post_id);
+        assertTrue(top.pictures == null || top.pictures.isEmpty());
+    }
+
+    @Test
     public void videoTrend_recordsPreviewsUploadsAndPosts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -388,6 +424,33 @@
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         pop.getContentView().findViewById(entry).performClick();
         idle();
+    }
+
+    /**
+     * Opens the picture entry, clicks the given grid positions in order, confirms the pick and
+     * hands the picker's result back to MainActivity, returning the add screen's intent.
+     */
+    private Intent pickPictures(MainActivity main, int... positions) {
+        publishMenu(main, R.id.ll_picture);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // The picture entry starts the image picker; getNextStartedActivity consumes its intent,
+        // so the next call returns the add screen's.
+        assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
+        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, pick).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.gallery_grid);
+        // The picker shows every picture the device holds.
+        assertEquals(DeviceMediaStore.FILES.size(), grid.getAdapter().getCount());
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        picker.findViewById(R.id.gallery_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Delivers the picker's result to MainActivity, which responds by starting the add screen.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        Intent addIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrendAddActivity.class.getName(), addIntent.getComponent().getClassName());
+        return addIntent;
     }
 
     /** The server's square as the app reads it. */
@@ -402,6 +465,28 @@
         }, Throwable::printStackTrace);
         idleUntil(() -> done[0]);
         return out;
+    }
+
+    /**
+     * Makes files the device's pictures, oldest first, and registers the provider and the bytes
+     * it streams for each id.
+     */
+    private void stockPictures(File... files) throws Exception {
+        // FILES is static, so it is cleared before this test's pictures go in; the file added
+        // last gets the highest id and is listed first.
+        DeviceMediaStore.FILES.clear();
+        Collections.addAll(DeviceMediaStore.FILES, files);
+        // Registered under MediaStore's authority, so the picker's queries reach this provider.
+        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        // The pictures' bytes as the media provider streams them (a provider's file descriptors
+        // cannot be closed under this JVM's module rules).
+        for (int i = 1; i <= DeviceMediaStore.FILES.size(); i++) {
+            // Each supplier returns a fresh stream over bytes read once here, and its uri id i
+            // matches the id the provider gives FILES[i-1].
+            byte[] bytes = Files.readAllBytes(DeviceMediaStore.FILES.get(i - 1).toPath());
+            shadowOf(app.getContentResolver()).registerInputStreamSupplier(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i), () -> new ByteArrayInputStream(bytes));
+        }
     }
 
     private File picture(String name, Color color) throws Exception {
